LESPostFort can only deliver the instantaneous field of a single time step. LES fields fluctuate from step to step, so what people usually want next is a time mean, and today that means extracting many steps and combining them elsewhere. The command line also reads the step position as an integer, although it is a fraction between 0 and 1.

Please accept a fractional position, and let an optional `-to` fraction ask for the mean temperature and velocity from the first position through that one. An unusable range should be refused clearly. Single-step results must stay exactly as they are.

The tool takes a position between 0 and 1, maps it to one step of the LES output, skips to that step and turns each node record into a temperature and a velocity. Everything is built around one step: there is one index js, one skip, and one loop that reads a record and immediately builds the Tpv and Vector3 for that node. There is nowhere for a second step to go, so a time mean cannot be had without running the tool repeatedly and combining the results elsewhere.

The command line has a second gap that matters here. main gets the position through cmd.gi and stores it in a float, while the prompt itself says the value lies between 0 and 1. An integer in that interval is only 0 or 1, so a command-line user reaches the first step or the last. A mean that must start at one of those two ends is of little use, so a fractional start belongs to the same piece of work.

The shape I want is a method that takes two fractions, getMeanSteps, with getOneStep calling it with the same fraction twice. The agc.prepost.dsv.Start class calls getOneStep with a file name, a node count and a position, and uses the Ary it gets back, so that signature and its results have to hold. Two separate readers would be the alternative, but then the record checks would exist twice and could drift apart. One reader with a degenerate range is easier to trust.

For the range itself I considered a count of steps instead of an end fraction. A count would force the user to know how many steps the output holds, and the tool only prints that once it has opened the input. The existing interface speaks in fractions, so an end fraction matches it, and the same rounding applies to both ends. Steps follow each other without gaps, which is what the present skip of n*nodeSize*js bytes already assumes, so after reaching the first step I simply keep reading to the last.

Take the example of 2800000 bytes and 1000 nodes, which makes 100 steps. With position 0.5 the present code computes (int)(99*0.5+0.5), which is 50, skips 1400000 bytes and returns step 50. The new code does the same when both fractions are 0.5. With 0.5 and 1 it gets 50 and 99, still skips 1400000 bytes, and then averages the 50 steps from 50 through 99, both ends included.

At the value level, suppose a node has temperature 300 in one step and 302 in the next, with a coefficient of 1. Today a caller gets either 300 or 302 depending on the position. A range covering just those two steps accumulates 602, divides by 2 and gives 301. Velocities get the same treatment component by component, so opposite fluctuations cancel as they should in a mean.

Precision deserves care because a long range adds many floats of similar size, and a float total gradually loses low digits. I therefore accumulate in double and narrow to float only at the end. Scaling by vcoef and tcoef stays in float at the moment of reading, exactly as now. For a single step, a float widened to double, divided by 1 and narrowed again is the same float, so getOneStep returns the values it returns today.

There is one small trap in that claim. If the totals started at zero and the first step were added to them, a negative zero would come out as positive zero. Storing the first step's values directly, and adding only from the second step on, avoids this. Using a null row as the sign that nothing has been stored yet does that without an extra flag, and the memory cost is four doubles per node however long the range is.

The record loop, with its marker and index checks, moves into a helper that handles one step and takes js as a parameter. Its messages already build the step number from js, so a damaged record in the middle of a range is reported under its true step number. Every step in the range passes through the same checks, and one bad record stops the whole mean, which I prefer to silently averaging a partial set.

Range validation needs to be strict for a real range and absent for a single step. A range is refused when its first index is negative, when its last index comes before its first, or when the last index is not below njmax. The last test also covers an input whose length gives no whole step: njmax is then 0, both fractions between 0 and 1 map to index 0, and without the check the code would go on to read and, in a file that short, run into the end of the data. I throw an IOException, which main already catches.

For equal fractions I skip that check on purpose. Today position 0 with njmax at 0 yields index 0 and the code goes on to read, and a position above 1 leads to reading past the end. Rejecting either up front would alter the outcome for existing callers of getOneStep. Two different fractions that round to the same step are fine as well: the result is simply a mean over one step.

On the command line, -to is optional and defaults to a negative number, which main turns into the start position, so runs without it still write a single step. I would have liked the start position itself as the default, but it is fetched as text now and should be converted only after cmd.check has had its chance to deal with a missing argument, since Cmdline probably reports it there. Text that is not a number gets its own message and a nonzero exit status. Plain 0 and 1 convert to the same values as before.

I leave one neighbouring limit alone. The skip distance is an int product, so with 1000 nodes it overflows somewhere past 76000 steps. A range does not make that worse, because only the steps before the first one are skipped and the rest are read. Fixing it would be a separate change to how the input is positioned. The existing four-argument doProc keeps its meaning by passing its position as both ends, and the help text and the class comment need to mention the mean.

A test can write a small output with two nodes and three steps and pin down a few things. getOneStep at 0, 0.5 and 1 should return steps 0, 1 and 2 unchanged, including a negative zero. A range from 0 to 1 should give the mean of all three, and one from 0.5 to 1 the mean of the last two, with coefficients other than 1 in at least one case. A reversed range and an end above 1.5 should raise an IOException, and a broken marker in the last step should fail the full range while leaving position 0 readable.

@@ -1,9 +1,9 @@
 /*
- * Reads one time step out of a binary LES output of fixed-size Fortran-style records and writes
- * that step's node temperatures and velocities to an Ary file. The input is opened as a URL, or as
- * a local file when the name is not a valid URL. main stores the options in static fields, then
- * doProc calls getOneStep and saves the Ary it returns. The static vcoef and tcoef scale each
- * value as it is read, so they must be set before getOneStep runs.
+ * Reads one time step, or the mean of a range of steps, out of a binary LES output of fixed-size
+ * Fortran-style records and writes the node temperatures and velocities to an Ary file. The input
+ * is opened as a URL, or as a local file when the name is not a valid URL. main stores the options
+ * in static fields, then doProc calls getMeanSteps and saves the Ary it returns. The static vcoef
+ * and tcoef scale each value as it is read, so they must be set before the reading starts.
  */
 package agc.prepost.tools;
 
@@ -31,7 +31,8 @@
         outfile       = cmd.gout  (outfile      );
     }
     static String[] ds = {
-        "Cut arbitral part of data from an LES output binary file."
+        "Cut arbitral part of data from an LES output binary file.",
+        "With -to, the mean over a range of steps is taken instead of one step."
     };
     static String ver = "1.0(98/4)";
     public static void main(String[] args) {
@@ -39,16 +40,22 @@
 	procOptions(cmd);
 	String lesfile  = cmd.gs("LES output file");
 	int    nnd      = cmd.gi("Number of nodes");
-	float  step     = cmd.gi("Step alpha(0 <= t <= 1");
+	String stepstr  = cmd.gs("Step alpha(0 <= t <= 1");
+	float  stepto   = cmd.gf("-to", -1.0f, "Last step alpha of the mean (negative: one step only)");
 	vcoef           = cmd.gf("-vcoef", tcoef, "Velosity coefficient");
 	tcoef           = cmd.gf("-tcoef", tcoef, "Temperature coefficient");
 	cmd.check();
 
 	LESPostFort t= new LESPostFort();
 	try { 
+	    float step= Float.parseFloat(stepstr);
 	    t.doProc(
                 lesfile,outfile,
-		nnd,step);
+		nnd,step,stepto<0 ? step : stepto);
+	}
+	catch (NumberFormatException e) {
+	    Msg.errln("Step alpha is not a number: "+stepstr);
+	    System.exit(1);
 	}
 	catch (IOException e) {
 	    Msg.err(e);
@@ -63,9 +70,16 @@
     int nodeSize=28;
 
     public void doProc(String lesFile, String outFile, int n, float step) throws IOException {
-	getOneStep(
+	doProc(lesFile,outFile,n,step,step);
+    }
+
+    /** Saves the mean of the steps between two fractions, or one step when they are equal. */
+    public void doProc(
+	String lesFile, String outFile, int n, float from, float to
+    ) throws IOException {
+	getMeanSteps(
 	    lesFile,n,
-	    step
+	    from,to
 	).save(outFile);
     }
 
@@ -77,6 +91,20 @@
     */
     public Ary getOneStep(
 	String name, int n, float step
+    )  throws IOException {
+	return getMeanSteps(name,n,step,step);
+    }
+
+   /**Time mean of temperature and velocity over a range of steps, both ends included.
+    * Equal fractions give that one step unchanged.
+    *
+    *@param  name  file name or URL
+    *@param  n  The number of calc nodes
+    *@param  from    first step, 0.0<=from<=1.0
+    *@param  to      last step, from<=to<=1.0
+    */
+    public Ary getMeanSteps(
+	String name, int n, float from, float to
     )  throws IOException {
 	long flen;
 	DataInputStream dis=null;
@@ -96,16 +124,43 @@
 	// 2800000/28/1000 = 100 steps.
 	long njmax =flen/nodeSize/n;
 	Msg.infoln(name+": "+n+" nodes x "+njmax+" steps.");
-	// Maps the fraction step onto the step range, rounding half up: with 100 steps and step 0.5,
-	// js=(int)(99*0.5+0.5)=50.
-	int js= (int)((njmax-1)*step+0.5);
-	int skip=n*nodeSize*js;
-	Msg.infoln("Skipping "+js+" steps("+skip+" bytes)");
+	// Maps the fractions onto the step range, rounding half up: with 100 steps and from 0.5,
+	// js0=(int)(99*0.5+0.5)=50.
+	int js0= (int)((njmax-1)*from+0.5);
+	int js1= (int)((njmax-1)*to+0.5);
+	// Only a real range is checked here; a bad single step shows up when it is read.
+	if(to!=from && (js0<0 || js1<js0 || js1>=njmax)){
+	    throw new IOException("Illegal step range "+from+" to "+to+" in "+njmax+" steps");
+	}
+	int skip=n*nodeSize*js0;
+	Msg.infoln("Skipping "+js0+" steps("+skip+" bytes)");
 	dis.skipBytes(skip);
+	if(js1>js0) Msg.infoln("Averaging steps "+js0+" to "+js1);
+
+	double[][] sum=new double[n][];
+	for(int js=js0;js<=js1;js++) addStep(dis,n,js,sum);
+	int ns=js1-js0+1;
 	
 	Ary tmp=new Ary();
 	tmp.vn.tpv =new Tpv  [n];
 	tmp.vn.velo=new Vector3[n];
+	for(int nd=0;nd<n;nd++){
+	    double[] s=sum[nd];
+	    // Temperature goes in the first Tpv slot and the other two stay zero.
+	    tmp.vn.tpv [nd] = new Tpv((float)(s[3]/ns),0,0);
+	    tmp.vn.velo[nd] = new Vector3((float)(s[0]/ns),(float)(s[1]/ns),(float)(s[2]/ns));
+	    tmp.nnd=n;
+	}
+	return tmp;
+    }
+
+    /**
+     * Reads step js at the current position and adds the scaled u, v, w and T of each node to sum.
+     * A null row means that no step has been read yet; it takes the values as they are.
+     */
+    private void addStep(
+	DataInputStream dis, int n, int js, double[][] sum
+    ) throws IOException {
 	for(int nd=0;nd<n;nd++){
 	    int start= dis.readInt();
 	    int j=   dis.readInt();
@@ -129,11 +184,9 @@
 		Msg.errln("Index number is "+j+" instead of "+(nd+1));
 		throw new IOException("Data format errror at step="+js+" node="+nd);
 	    }
-	    // Temperature goes in the first Tpv slot and the other two stay zero.
-	    tmp.vn.tpv [nd] = new Tpv(T*tcoef,0,0);
-	    tmp.vn.velo[nd] = new Vector3(u*vcoef,v*vcoef,w*vcoef);
-	    tmp.nnd=n;
+	    double[] val= {u*vcoef,v*vcoef,w*vcoef,T*tcoef};
+	    if(sum[nd]==null) sum[nd]=val;
+	    else for(int k=0;k<val.length;k++) sum[nd][k]+=val[k];
 	}
-	return tmp;
     }
 }
